The subject section only works if callers configure it in exactly one order: setModel first, then the adapter, item click listener and column count. Calling setAdapter or setOnItemClickListener before setModel crashes. Switching between list and grid later silently drops the adapter and click handling. A column count set while in list mode is thrown away. Callers should be able to configure the section in any order. Its adapter, item taps and column count should carry over when the display switches between list and grid, so the section keeps showing its items and reacting to taps.

Today the section keeps almost none of its own configuration. The adapter and the item click listener exist only as state on the current content view, and in list mode the column count is not kept at all. That content view is the `contentView` field. It is null until `setModel` runs, and `getAdapter`, `setAdapter` and `setOnItemClickListener` all dereference it directly. `setModel` first removes the old content view and then builds a fresh `WrapContentListView` or `WrapContentGridView`. Its own comment admits that the new view starts with no adapter or listeners.

That gives three concrete gaps. First, `setAdapter(a)` before any `setModel` throws a NullPointerException, because `contentView` is still null. Second, after `setModel(0)`, `setAdapter(a)` and then `setModel(1)`, the new grid has no adapter at all. `getAdapter()` now returns null, so a later `setCustomData` casts null to `CustomLinkListAdapter` and fails on `setLinks`, and the section appears empty. Third, `setNumColumns(3)` while `model` is 0 is ignored outright, as its own comment says. A later `setModel(1)` then builds a grid with the stored default of 2 columns rather than 3.

The wanted outcome is that the section itself owns these settings. I will add two private fields, `adapter` and `onItemClickListener`, next to the existing `numColumns`. The three setters always record the value. They also push it to the live content view when there is one. `setModel` then hands the recorded adapter and listener to every view it creates, in the same way it already hands over `numColumns` through `setNumColumns(numColumns)` in the grid branch.

Another option is to read the adapter and listener off the old view inside `setModel`, using `getAdapter()` and `getOnItemClickListener()` before `removeView`, and copy them across. That fixes switching, but not setting the adapter before the first `setModel`, because there is no old view to read from then. Storing the values on the section covers both cases with one mechanism. It also matches how `numColumns` is already kept across `setModel` calls, so the class stays internally consistent.

`getAdapter` will return the stored adapter instead of asking the content view. For the adapters used here this is the same object, since the views have no header or footer views that would wrap it. It also means `setCustomData` and `setRankData` work on the object the caller actually set, no matter whether a view exists yet. Both of those methods call `setOnItemClickListener`. With the new storage they can now run before `setModel`, as long as a matching adapter was set, and the listener is applied once the view is created.

Inside `setModel` I will add a small private helper that sets the stored adapter and listener on `contentView`. I will call it at the end of both the list and the grid branch, right after the new view is assigned and made non-focusable. I call it only in those branches, not after them. For any other model value the method re-adds the previous content view, which already carries the current adapter and listener. Resetting the adapter there would needlessly reset its state. If no adapter has been set yet, the helper passes null, which `ListView` and `GridView` both accept as "no adapter", so a fresh view behaves as it does today.

The raw `AdapterView` type of `contentView` already lets the existing `setAdapter` pass a plain `Adapter`, and I keep that same call style. Anything stored came from a caller that used it with these list or grid views, so it is a `ListAdapter` at runtime, exactly as it must be today.

`setNumColumns` will always store the count. It applies the count to the live view only when `model` is 1, and that branch keeps the existing cast to `WrapContentGridView`. Since `model` becomes 1 only in the branch of `setModel` that builds a grid, the cast stays safe. In list mode the call no longer vanishes: `setNumColumns(3)` then `setModel(1)` yields a grid with 3 columns, where today it yields 2. One edge remains. For an unsupported model value such as 2, `model` is set but the old view stays. `setNumColumns` then just stores the count and touches no view, which is safer than today's behaviour of also doing nothing.

`setOnItemClickListener` follows the same pattern: store the listener, then forward it if `contentView` is not null. Passing null still clears the listener on a live view, just as before.

Several comments become false and must be mended. The class header says `setModel` and a matching `setAdapter` must be called first. Only the matching adapter is now required, and the header should say that the adapter, listener and column count survive list/grid switches. The `contentView` field comment says the three methods "all go through it", which no longer holds. The `numColumns` comment should say the count is remembered even in list mode. The `setModel` comment about a new view starting with no adapter or listeners becomes the opposite. The comment in `setNumColumns` about ignoring the call in list mode goes too.

What stays the same for existing callers is worth stating. Someone who calls `setModel`, then `setAdapter`, then `setCustomData` gets exactly what they get today. The view is built, the adapter is set on it and recorded, and `getAdapter` returns that same adapter for the cast. An unsupported model with no previous view still ends in `container.addView(null)`, just as now. I am deliberately not changing that path, since it is outside this task.

Worked through with values: today, `setAdapter(a)` on a fresh section throws immediately. Afterwards it records `a`, and `setModel(0)` builds a list already showing `a`'s items. Today, `setModel(1)`, `setAdapter(a)`, `setOnItemClickListener(l)`, `setModel(0)` leaves a list with neither `a` nor `l`, and `getAdapter()` returns null. Afterwards the list shows `a`, taps reach `l`, and `getAdapter()` returns `a`.

A test on a Robolectric-style context should check several things. `setAdapter` before `setModel` does not throw, and the created view's adapter is the same instance. Switching from 0 to 1 and back keeps both the adapter and the click listener on the new view. `setNumColumns(3)` in list mode followed by `setModel(1)` gives a grid with three columns. The ordinary order — `setModel`, `setAdapter`, `setCustomData` — still fills a `CustomLinkListAdapter`. It is also worth checking that `getAdapter` returns null before anything has been set, rather than throwing.

@@ -3,8 +3,10 @@
  * text or image, followed by one content AdapterView. setModel creates that content view as a list
  * (model 0) or a grid (model 1). setCustomData and setRankData fill in the title, icon, item and
  * "more" click handlers, and pass the data to the current adapter. Because they cast that adapter
- * to CustomLinkListAdapter or RankBookAdapter, setModel and a matching setAdapter must be called
- * first. Item taps open a link or a book page and log Umeng events.
+ * to CustomLinkListAdapter or RankBookAdapter, a matching setAdapter must be called first. The
+ * adapter, the item click listener and the column count are kept by this view itself, so they may
+ * be set before or after setModel and they carry over when the content switches between list and
+ * grid. Item taps open a link or a book page and log Umeng events.
  */
 package com.lordalio.module.portlet.customview;
 
@@ -57,16 +59,26 @@
     private ViewGroup container;
     private Context context;
     /**
-     * Null until setModel runs, and getAdapter, setAdapter and setOnItemClickListener all go
-     * through it.
+     * Null until setModel runs. setAdapter and setOnItemClickListener forward to it when it exists
+     * and otherwise only record their values for the next view setModel creates.
      */
     private AdapterView contentView;
     /**
+     * The adapter last passed to setAdapter, applied to every content view setModel creates.
+     */
+    private Adapter adapter;
+    /**
+     * The listener last passed to setOnItemClickListener, applied to every content view setModel
+     * creates.
+     */
+    private AdapterView.OnItemClickListener onItemClickListener;
+    /**
      * 0 selects a list and 1 a grid, and setNumColumns takes effect only in grid mode.
      */
     private int model;
     /**
-     * The column count is kept across setModel calls and applied each time a grid is created.
+     * The column count is kept across setModel calls, is recorded even in list mode, and is applied
+     * each time a grid is created.
      */
     private int numColumns = 2;
 
@@ -76,11 +88,13 @@
     }
 
     public Adapter getAdapter() {
-        return contentView.getAdapter();
+        return adapter;
     }
 
     public void setAdapter(Adapter adapter) {
-        contentView.setAdapter(adapter);
+        this.adapter = adapter;
+        if (null != contentView)
+            contentView.setAdapter(adapter);
     }
 
     public void setCustomData(final CustomModuleBean module) {
@@ -118,7 +132,7 @@
     public void setModel(int model) {
         this.model = model;
         // The old content view is removed so repeated calls replace it rather than stacking views.
-        // A new view starts with no adapter or listeners, so those must be set again.
+        // A new view is given the stored adapter and item click listener, so they carry over.
         if (null != contentView)
             container.removeView(contentView);
         // For any other model value no new view is built, and the previous content view, if there
@@ -130,6 +144,7 @@
             contentView.setPadding(DisplayUtil.dip2px(context, 0), 0, 0, DisplayUtil.dip2px(context, 20));
             this.contentView = contentView;
             this.contentView.setFocusable(false);
+            applyContentState();
         } else if (1 == model) {
             GridView contentView = new WrapContentGridView(context);
             contentView.setPadding(DisplayUtil.dip2px(context, 10), 0, DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 20));
@@ -138,8 +153,18 @@
             contentView.setHorizontalSpacing(DisplayUtil.dip2px(context, 20));
             this.contentView = contentView;
             this.contentView.setFocusable(false);
+            applyContentState();
         }
         container.addView(contentView);
+    }
+
+    /**
+     * Hands the stored adapter and item click listener to a newly created content view. A null
+     * adapter leaves the view empty, as a fresh view is anyway.
+     */
+    private void applyContentState() {
+        contentView.setAdapter(adapter);
+        contentView.setOnItemClickListener(onItemClickListener);
     }
 
     public void setMoreImage(int res) {
@@ -152,15 +177,18 @@
     }
 
     public void setNumColumns(int numColumns) {
-        // In list mode the call is ignored and the stored count stays the same.
+        // The count is always recorded, so a later switch to grid mode uses it. It reaches the
+        // current view only in grid mode.
+        this.numColumns = numColumns;
         if (1 == model) {
-            this.numColumns = numColumns;
             ((WrapContentGridView) contentView).setNumColumns(numColumns);
         }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        contentView.setOnItemClickListener(listener);
+        this.onItemClickListener = listener;
+        if (null != contentView)
+            contentView.setOnItemClickListener(listener);
     }
 
     public void setOnMoreClickListener(OnClickListener listener) {
